The package details tests promise more than they check. The related-package card is followed only by its ID, although the class comment says a card also carries CITY_ID and NAME. The test for a package alone in its city says the other sections still come but looks at one. The failed call is only shown to offer a retry; nobody presses it. The favourite test leaves its feature switched on if it fails midway. Give each behaviour its own test, check what the comments claim, and cover a retry that succeeds, without losing any present check.

I start from what these tests say about themselves. The class comment states that a package card opens the details screen with ID, CITY_ID and NAME, yet after tapping the related card only the component class and the ID "1005" are compared. A card that forgets the other two extras gets through those assertions.

Take that as a concrete case. Suppose the started intent carries ID "1005" and no NAME. Under the present lines the comparison with "1005" succeeds, and the screen built from the intent is judged only by its title. With NAME compared as well, the test sees null where it wants "Edge of the World Hike" and fails at the intent, which is where the mistake is. For CITY_ID I expect "riyadh", since open() passes that and the related package probably shares the city.

The related list is also tested in one direction only. Its comment says the list leaves out the package shown, but a list that always hides 1001 would satisfy a test that always starts from 1001. Following the card to 1005 and then back is a cheap way to pin the rule: the list on 1005 should hold one card, and that card should carry "1001". This rests on 1001 and 1005 being the only two in the city, which the single related card and the existing deletion of 1005 both support.

The first wait has an awkward detail. It goes through list, which applies !! to the section, so if a pass of waitUntil comes before the fragment is attached, the condition throws instead of returning false. Whether waitUntil swallows that has to be checked, but a wait should not depend on it. I want a waiting helper that reads the section with a safe call, so a section not yet there simply means another pass. The strict list stays for reads after the wait, where an immediate failure is right.

The first test also does two jobs: it reads the sections, then taps into another screen. If the refund text is wrong, the related card is never tried. Splitting at the point where the related list is fetched gives each its own result, and the second half only needs to open the activity and wait for one related item again. The cost is one more activity build, which is acceptable here.

The heart test sets featureList on the shared App object and empties it on its last line. If the image check or the wait for the favourite throws, that line is not reached, and the list still holds the AppFeature for ADD_TO_FAVORITE_FEAT when the next test begins. An @After method runs whether the test passes or not, so after the same failure the list is empty. I considered try and finally inside the test, but the clean-up would then guard only that test, and it adds nesting around every assertion.

The favourite check has a second gap. It starts with stored as false and waits for checkFavorite to say true, without ever asking the store before the touch. A favourite for 1001 that is already there would make the final answer ambiguous. I make the flag nullable, wait for an actual false answer first, then tap, then wait for true. Null keeps "no answer yet" apart from "not stored", which a plain false cannot do. I rely on checkFavorite also calling back when the package is absent; its use here suggests so, but it should be confirmed.

In the test with 1005 deleted, the comment says the other sections still come, while only the itinerary is asserted. I want the six tags of the ordinary sections in one list, so this test can require all of them and the failure test can require none. Using the tag as the assertion message means a missing section is named in the failure. Waiting for the itinerary to hold its 2 days first gives a firmer point than the header alone, since the list has then been filled.

I also want the absence of the related section asserted once more after that wait. The present condition, header there and related not there, can come true on a pass where the related section is merely late. Looking again after the itinerary is filled narrows that window. It does not close it, because the related list may come from a separate call, and I would rather not add a fixed sleep to claim otherwise.

The failure half of that test deserves to stand alone. It currently runs after a deletion and after a first activity, neither of which it needs. Made separate, it still forces experiencedetails to fail, still opens 1002, still waits for the dialog, still finds no header and still compares the primary button with the try_again string. The wider check that no ordinary section is there follows from the details call probably feeding all of them.

What is missing altogether is the press on that button. A dialog with the right label and a dead button passes today. The new case lets the call fail, waits for the dialog, calls TestBackend.reset() and clicks. The comment in setUp names a forced failure among the things the reset clears before each test, so the same call should then be answered.

For that case I use 1005 rather than 1002, because its title is already known in this class: "Edge of the World Hike". After the click the header should appear with that title, and the dialog should close. open() therefore needs to accept a name as well as an id, with the present values as defaults, so calls that give only an id or nothing keep sending what they send now. I click with performClick instead of tap, because tap is used here on a view of the activity and I have not confirmed how it treats a dialog's window. Its return value also tells whether a listener was attached at all.

Several comments need to follow. The file header counts the tests by what they do, the text on open() refers to the first, second and third test, the note beside featureList says the test empties it itself, and the one about deleting 1005 points at the first test. Each becomes misleading once the cases are separate, so they are reworded with the code they describe.

Only the tests are touched, so nothing in the app behaves differently. What has to be confirmed when they run is the handful of assumptions above: the card's CITY_ID, the callback for an absent favourite, the sections that stay away after a failure, and the dialog closing on a retry. If one of them does not hold, that is a finding about the screen worth looking at before any assertion is relaxed.

@@ -3,9 +3,10 @@
  * tagged section fragments show. Each test starts from TestBackend.reset() and builds the activity
  * through open() with the ID, CITY_ID and NAME extras. It then waits for the sections to fill
  * before reading them through section, list and text, which find a fragment by its tag and a view
- * inside that fragment. One test follows a related-package card to a second details screen, one
- * taps the favourite heart with the feature switched on, and one removes a package and then makes
- * the details call fail.
+ * inside that fragment. One test reads the sections, one follows the related-package cards to a
+ * second details screen and back, one taps the favourite heart with the feature switched on, and
+ * one removes the only related package. The last two make the details call fail: one checks what is
+ * offered then, the other presses the retry.
  */
 package sa.gov.lanlelin.sauditourism.packages
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -56,15 +58,22 @@
         TestBackend.reset()
     }
 
-    /**
-     * id defaults to 1001, the package the first two tests read; the third test also passes 1002
-     * for the failing call. setup() takes the activity through create, start and resume before
-     * get() returns it.
-     */
-    private fun open(id: String = "1001") = Robolectric.buildActivity(
+    @After
+    fun tearDown() {
+        // The feature list sits on the shared App object, so it is emptied here, where a test that
+        // fails midway cannot leave a feature switched on for the next one.
+        App.appfeaturesManager.featureList = arrayListOf()
+    }
+
+    /**
+     * id and name default to package 1001, which most tests read; the tests of a failing call pass
+     * another id. setup() takes the activity through create, start and resume before get() returns
+     * it.
+     */
+    private fun open(id: String = "1001", name: String = "Diriyah Heritage Walk") = Robolectric.buildActivity(
         PackageDetailsActivity::class.java,
         Intent(app, PackageDetailsActivity::class.java).putExtra("ID", id).putExtra("CITY_ID", "riyadh")
-            .putExtra("NAME", "Diriyah Heritage Walk")
+            .putExtra("NAME", name)
     ).setup().get()
 
     /**
@@ -80,12 +89,28 @@
 
     private fun FragmentActivity.text(tag: String, id: Int) = section(tag)!!.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aPackageOpensItsDetailsAndItsRelatedPackages() {
+    /**
+     * Unlike list, this takes a section that is not there yet as a reason to go on waiting.
+     */
+    private fun FragmentActivity.waitForItems(tag: String, id: Int, count: Int) =
+        waitUntil { section(tag)?.findViewById<RecyclerView>(id)?.adapter?.itemCount == count }
+
+    /** The tags of every section package 1001 shows, apart from the related packages. */
+    private val detailsSections = listOf(
+        "PackageDetailsHeaderFragment",
+        "PackageIncludedFragment",
+        "PackageExcludedFragment",
+        "PackageItineraryFragment",
+        "PackageRefundPolicyFragment",
+        "PackageSuitableForFragment"
+    )
+
+    @Test
+    fun aPackageOpensItsDetails() {
         val activity = open()
         // Waits on the last section to fill, exactly one related card, so the sections read below
         // have loaded by then.
-        waitUntil { activity.list("PackageRelatedPackagesFragment", R.id.relatedPackagesRecyclerView)?.adapter?.itemCount == 1 }
+        activity.waitForItems("PackageRelatedPackagesFragment", R.id.relatedPackagesRecyclerView, 1)
 
         assertEquals("Diriyah Heritage Walk", activity.text("PackageDetailsHeaderFragment", R.id.packageTitle))
         assertEquals(2, activity.list("PackageIncludedFragment", R.id.includedRecyclerView).adapter!!.itemCount)
@@ -100,6 +125,12 @@
         // free.
         assertTrue(activity.text("PackageSuitableForFragment", R.id.ageGroupLabel).startsWith("6 - 80"))
 
+    }
+
+    @Test
+    fun theRelatedCardsLeadToTheOtherPackageAndBack() {
+        val activity = open()
+        activity.waitForItems("PackageRelatedPackagesFragment", R.id.relatedPackagesRecyclerView, 1)
         // the related list leaves out the package shown; its card opens the other package
         val related = activity.list("PackageRelatedPackagesFragment", R.id.relatedPackagesRecyclerView)
         related.tapItem(0)
@@ -108,17 +139,23 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(PackageDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("1005", next.getStringExtra("ID"))
+        assertEquals("riyadh", next.getStringExtra("CITY_ID"))
+        assertEquals("Edge of the World Hike", next.getStringExtra("NAME"))
         // Robolectric records the start but does not launch it, so the second screen is built from
         // that intent by hand.
         val other = Robolectric.buildActivity(PackageDetailsActivity::class.java, next).setup().get()
         waitUntil { other.section("PackageDetailsHeaderFragment") != null }
         assertEquals("Edge of the World Hike", other.text("PackageDetailsHeaderFragment", R.id.packageTitle))
+
+        // Here 1005 is the package shown, so it is the one left out and the only card leads back.
+        other.waitForItems("PackageRelatedPackagesFragment", R.id.relatedPackagesRecyclerView, 1)
+        other.list("PackageRelatedPackagesFragment", R.id.relatedPackagesRecyclerView).tapItem(0)
+        assertEquals("1001", shadowOf(app).nextStartedActivity.getStringExtra("ID"))
     }
 
     @Test
     fun theHeadersHeartLiesOnThePackagesImageAndATouchAtItsCentreAddsThePackage() {
-        // Set before open(); the list sits on the shared App object and is emptied again at the
-        // end of the test.
+        // Set before open(); tearDown empties the list again.
         App.appfeaturesManager.featureList = arrayListOf(AppFeature(ADD_TO_FAVORITE_FEAT.type))
         val activity = open()
         waitUntil { activity.section("PackageDetailsHeaderFragment") != null }
@@ -126,12 +163,13 @@
         val heart = header.findViewById<View>(R.id.favoriteImage)
         // a touch draws it white (setFavorite's isWhite), for a header over the image: it lies on the image
         assertTrue(header.findViewById<View>(R.id.packageImage).onScreen().contains(heart.onScreen()))
+        // checkFavorite answers through a callback; the condition calls it on each pass and reads
+        // what the callback last set, null standing for no answer yet. The package must be known
+        // as not stored before the touch, so that only the touch can have added it.
+        var stored: Boolean? = null
+        waitUntil { FavoriteManager.checkFavorite("1001") { stored = it }; stored == false }
         tap(heart)
-        var stored = false
-        // checkFavorite answers through a callback; the condition calls it on each pass and
-        // returns the flag the callback last set, so the wait ends only once id 1001 is stored.
-        waitUntil { FavoriteManager.checkFavorite("1001") { stored = it }; stored }
-        App.appfeaturesManager.featureList = arrayListOf()
+        waitUntil { FavoriteManager.checkFavorite("1001") { stored = it }; stored == true }
     }
 
     /** A write to the stand-in: DELETE drops the item with this id from the list the path serves. */
@@ -147,26 +185,47 @@
     }
 
     @Test
-    fun aPackageAloneInItsCityHasNoRelatedSectionAndAFailedCallOffersARetry() {
-        // Removing 1005, the package the related list showed in the first test, leaves 1001 with
-        // no related package.
+    fun aPackageAloneInItsCityHasNoRelatedSection() {
+        // Removing 1005, the only package in the related list of 1001, leaves 1001 with no related
+        // package.
         deleteFromBackend("app/experience", "1005")
         val activity = open()
         // Both parts are needed: the header shows the details have loaded, and only after that
         // does a missing related section mean it was left out rather than not yet added.
         waitUntil { activity.section("PackageDetailsHeaderFragment") != null && activity.section("PackageRelatedPackagesFragment") == null }
         // The other sections still come; only the related one is dropped.
-        assertNotNull(activity.section("PackageItineraryFragment"))
-
-        // Only the experiencedetails call fails, and it is made for the second activity, opened
-        // with id 1002.
+        activity.waitForItems("PackageItineraryFragment", R.id.itineraryRecyclerView, 2)
+        detailsSections.forEach { assertNotNull(it, activity.section(it)) }
+        // Looked at again now that the itinerary is filled, in case the section was only late.
+        assertNull(activity.section("PackageRelatedPackagesFragment"))
+    }
+
+    @Test
+    fun aFailedDetailsCallShowsNoDetailsAndOffersARetry() {
+        // Only the experiencedetails call fails.
         TestBackend.fail("experiencedetails")
         val failed = open("1002")
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // With the details call failed no header fragment is added, and the dialog's primary
-        // button carries the try again text.
-        assertNull(failed.section("PackageDetailsHeaderFragment"))
+        // With the details call failed neither the header nor any other details section is added,
+        // and the dialog's primary button carries the try again text.
+        detailsSections.forEach { assertNull(it, failed.section(it)) }
         assertEquals(app.getString(R.string.try_again),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.primaryButton).text.toString())
     }
+
+    @Test
+    fun tryAgainLoadsThePackageOnceTheCallSucceeds() {
+        TestBackend.fail("experiencedetails")
+        val activity = open("1005", "Edge of the World Hike")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The reset lifts the forced failure, so the repeated call is answered.
+        TestBackend.reset()
+        // performClick returns false for a button without a listener.
+        assertTrue(dialog.findViewById<View>(R.id.primaryButton).performClick())
+        waitUntil { activity.section("PackageDetailsHeaderFragment") != null }
+        assertEquals("Edge of the World Hike", activity.text("PackageDetailsHeaderFragment", R.id.packageTitle))
+        // The dialog must not stay over the details it has brought.
+        waitUntil { !dialog.isShowing }
+    }
 }
